Pulling to refresh the library list does nothing useful once the package data is loaded: the spinner stops and the rows stay as they were. A refresh should always bring the list up to date. When the data is still missing and a connection exists, it should fetch. In every other case, including offline, it should read the packages on the device again and show those. A refresh that follows an offline start must not list packages twice, and the empty view must match the packages found after a successful fetch too. If reading the packages fails, the current rows should stay.

At the moment refresh turns the spinner on and then looks only at ComponentManager.dataLoaded. If that flag is false, it calls fetchData. If it is true, it goes straight to emptyOrException, which by its own comment just stops the spinner. The user pulls, sees a short spin and gets the same rows, whatever has changed on the device since the list was built. The gesture promises an update and gives none.

The setup code already handles the case that refresh ignores. When the data is loaded or the network is down, it resets ComponentManager, calls loadDownloaded, clears libraryAdapter.dataList and fills it again from ComponentManager.packages. So the screen knows how to rebuild itself from local packages, but only once, while the view is being set up. I want a refresh to make the same choice as setup and do the same local work.

Suppose the data is loaded, the list shows packages A and B, and C has since been stored on the device. Under the present lines a pull takes the else branch, never touches dataList and leaves A and B on screen. Under the new lines canFetch returns false, refreshDownloaded runs, and the list becomes A, B and C, assuming loadDownloaded picks up C as its name suggests.

The fetch path has a related gap. Its success callback reloads the packages and then appends them to dataList without clearing it first. That is harmless while the list is empty, but not after an offline start, because setup has then already filled the list from the device. Take A and B from an offline start, then a connection, then a pull while dataLoaded is still false. If the reload yields A, B and C, the present code shows A, B, A, B, C, which is five rows. Replacing the contents gives three.

The same callback also sets only the spinner on success. The visibility of the empty view is recalculated in emptyOrException, which success never calls. If the empty view is showing after an offline start with no packages, a successful fetch fills the list and leaves that view VISIBLE. Conversely, a fetch that succeeds with nothing to show does not bring the empty view up. Ending the reload with emptyOrException settles both cases with the check that already exists.

I put the shared steps in one function, showDownloaded, and use it from setup, from the fetch callback and from a refresh with nothing to fetch. The smaller alternative is to paste the setup lines into the else branch of refresh and add a clear call in the callback. That would leave three copies of the same sequence, and two of them have already drifted apart, since one clears the list and the other does not. I also considered forcing fetchData even when the data is loaded, but I would have to check how ComponentManager treats a second fetch, and it would make every pull depend on the network.

The decision itself moves into canFetch, which is the condition setup uses today: data not loaded and a connection present. Using it in refresh changes the offline case. Now an offline pull with missing data calls fetchData, which probably ends in onError and leaves the list alone. With canFetch it reads the device instead, so a pull still does something without a connection. When a connection exists but the fetch fails, onError keeps its current behaviour: the rows stay and only the spinner and the empty view are settled.

Exceptions need some care. The callback catches any Exception, prints it and falls back to emptyOrException, whereas setup catches nothing. I keep that difference by putting the try block in refreshDownloaded, which only refresh uses, and letting setup call showDownloaded directly. Inside showDownloaded I copy ComponentManager.packages with toList before clearing dataList. If the read throws, the adapter's list has not been touched, so the adapter never holds a list that was emptied without a notification.

Setup now also calls notifyDataSetChanged, where its comment relied on onResume to redraw the rows. The extra call is harmless because the adapter is attached just before, and the comment has to change along with it. The file header needs an update too, since it describes the choice between fetching and local packages as something that happens only during setup. One thing remains to be checked by hand: a pull during a running download replaces the package objects behind the rows, and I expect rebinding to pick up the progress again, but that depends on the adapter.

A test should pin down the choice and the contents of the list. With dataLoaded true, a refresh must not call fetchData, and dataList must equal the packages read from the device. With dataLoaded false and no connection, it must do the same. After an offline start and a successful fetch, each package must appear once and the empty view must be INVISIBLE. If loadDownloaded throws during a refresh, dataList must keep its previous rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloadable extension packages in a pull-to-refresh list and reports how many rows
- * were seen. During setup, it fetches remote package data through ComponentManager when that data
- * is not yet loaded and the network is up. Otherwise it fills the adapter from packages already
- * stored on the device. Both paths end by stopping the spinner and showing the empty view when
+ * were seen. During setup and on every refresh, it fetches remote package data through
+ * ComponentManager when that data is not yet loaded and the network is up. Otherwise it fills the
+ * adapter from packages already stored on the device. Both paths end by stopping the spinner and
+ * showing the empty view when
  * ComponentManager.packages is null or empty. Scrolling while resumed adds visible positions to a
  * set whose size goes to LibraryTracker when the view is destroyed; tapping a row opens its
  * details screen, and back pauses every running download.
@@ -49,6 +50,35 @@
         binding.emptyOrException.visibility = if (ComponentManager.packages.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
+    // True when package data is still missing and a connection exists to fetch it
+    private fun canFetch(): Boolean =
+            !ComponentManager.dataLoaded && SystemUtils.isNetworkConnected(context)
+
+    /**
+     * Resets ComponentManager, reads the on-device packages again and shows them in place of the
+     * current rows. The packages are copied before the rows are cleared, so a failed read leaves
+     * the old rows alone.
+     */
+    private fun showDownloaded() {
+        ComponentManager.clearAll()
+        ComponentManager.loadDownloaded(context)
+        val packages = ComponentManager.packages.toList()
+        libraryAdapter.dataList.clear()
+        libraryAdapter.dataList.addAll(packages)
+        libraryAdapter.notifyDataSetChanged()
+        emptyOrException()
+    }
+
+    // showDownloaded for a refresh: any exception is printed and ends in the empty-state check
+    private fun refreshDownloaded() {
+        try {
+            showDownloaded()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyOrException()
+        }
+    }
+
     // Records every adapter position that has been on screen
     private fun itemVisibleCount() {
         if (binding.recyclerView.layoutManager is LinearLayoutManager) {
@@ -69,27 +99,15 @@
     }
 
     /**
-     * Shows the spinner, then fetches only while ComponentManager reports its data as not loaded;
-     * otherwise it goes straight to emptyOrException, which just stops the spinner.
+     * Shows the spinner, then fetches when canFetch allows it; otherwise it reads the on-device
+     * packages again, so a pull always brings the list up to date.
      */
     private fun refresh() {
         binding.swipeRefreshLayout.isRefreshing = true
-        if (!ComponentManager.dataLoaded) {
+        if (canFetch()) {
             ComponentManager.fetchData(object : DownloadListener {
                 override fun onDownload() {
-                    try {
-                        // Resets ComponentManager and reloads the on-device packages before
-                        // appending them to the adapter; any exception here is printed and ends in
-                        // the empty-state check.
-                        ComponentManager.clearAll()
-                        ComponentManager.loadDownloaded(context)
-                        libraryAdapter.dataList.addAll(ComponentManager.packages)
-                        libraryAdapter.notifyDataSetChanged()
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emptyOrException()
-                    }
+                    refreshDownloaded()
                 }
 
                 // A failed fetch leaves the list as it is and only settles the spinner and the
@@ -99,7 +117,7 @@
                 }
             })
         } else {
-            emptyOrException()
+            refreshDownloaded()
         }
     }
 
@@ -119,19 +137,14 @@
         binding.recyclerView.adapter = libraryAdapter
         // Fetches from the network only when data is missing and a connection exists; post defers
         // refresh until the view's message queue runs it, after this setup returns.
-        if (!ComponentManager.dataLoaded && SystemUtils.isNetworkConnected(context)) {
+        if (canFetch()) {
             binding.swipeRefreshLayout.post {
                 refresh()
             }
         } else {
-            // Offline or already loaded, so the list is rebuilt from local packages; the rows are
-            // redrawn by notifyDataSetChanged in onResume.
+            // Offline or already loaded, so the list is rebuilt from local packages.
             binding.swipeRefreshLayout.isRefreshing = true
-            ComponentManager.clearAll()
-            ComponentManager.loadDownloaded(context)
-            libraryAdapter.dataList.clear()
-            libraryAdapter.dataList.addAll(ComponentManager.packages)
-            emptyOrException()
+            showDownloaded()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
